A statement row can only be turned into strings, never rebuilt from them. Its fields can be read and written only through the named getters and setters. genValueVector and the _POS and FIELDS constants already describe a five-column layout, but nothing lets a caller read or set a column by that position, or rebuild a row from the values genValueVector produces. Tools that export, import or edit catalog rows column by column have to hard-code every field themselves.

What is wanted:
- Positional read and write access to the fields, in the same order and form genValueVector uses.
- A way to rebuild a whole row from such values.
- Clear failures when a value or position is invalid.

The class holds one row of the SQL statements catalog. It has two int key fields, trid and seqno, and three non-key fields: the int statementType and the strings type and sqlText. Alongside the named accessors it carries a small column model. FIELDS is 5, and trid_POS through SQLText_POS number the columns from 0 to 4. The javadoc on FIELDS already says those positions index the genValueVector entries. genValueVector writes trid, seqno and statementType through Integer.toString and adds type and sqlText as they are, so they can be null.

That model only works one way. The row can be flattened into strings for genCSVString, but nothing maps a position back to a field. FIELDS is declared and never used inside the class. A caller holding the five strings of an exported row has to know which position means what, parse the ints itself, and call putTrid, putSeqno and the rest by hand. The same is true for a caller that only wants "column 2" of a row. That duplicates knowledge the class already has in its _POS constants. It also drifts as soon as anyone reorders genValueVector.

I want the class itself to own both directions. I will add a positional reader, getFieldValue(int), and a positional writer, putFieldValue(int, String), both keyed by the existing _POS constants. I will add putFieldValues(String[]) to load a whole row at once, and a constructor that takes the same array. I will also add getNumFields, returning FIELDS, as the counterpart of getNumKeyFlds, and a static getFieldName(int) so error messages and tools can label columns. The names come from a private array in _POS order. I keep the array private because a public static final array is still writable element by element.

I considered taking a collxnVector as input, since that is what genValueVector returns. The class only ever calls addElement on collxnVector, though, and I do not want to lean on reading methods I have not checked. A plain String[] in _POS order is unambiguous and easy for a caller to fill from a vector or a split CSV line. The constructor taking String[] does not clash with the existing ones. The no-argument and five-argument constructors stay as they are, so the trigger creation code that builds rows with five arguments compiles and behaves exactly as before.

genValueVector becomes a loop from 0 to FIELDS - 1 that adds getFieldValue(i). getFieldValue returns exactly what the old body added at each position: Integer.toString of the three ints, and type and sqlText untouched, including null. So the vector keeps the same five entries in the same order, and genCSVString produces the same text. Having one source for the string form is the point: the reader and writer cannot disagree with the exporter, because the exporter is built from the reader.

On the writing side, the string fields are stored as given, null included. That matches what the named setters do and what genValueVector can emit, so a row with a null type round-trips as null. constructData goes on treating null as empty when it serialises. The int fields go through one private helper, parseIntField. It rejects null with an IllegalArgumentException naming the field. Otherwise it trims the value and calls Integer.parseInt, turning a NumberFormatException into an IllegalArgumentException that names the field, quotes the bad value and keeps the original as its cause. I trim because values from hand-edited or spreadsheet-produced CSV often carry stray spaces. genValueVector never produces any, so this adds tolerance without changing any output.

For errors I use standard unchecked exceptions rather than dbexcpException. The only dbexcpException code in this class is 75001 for the missing UTF8 charset, and inventing new message numbers without knowing the message catalog would be worse than a plain exception. A position outside 0 to FIELDS - 1 raises IndexOutOfBoundsException from one small helper, shared by getFieldValue, putFieldValue and getFieldName. A wrong array length in putFieldValues raises IllegalArgumentException stating the expected count. A null array is treated the same way, because the message is then more useful than a NullPointerException from reading the length.

putFieldValues should be all-or-nothing. If it simply called putFieldValue five times, a bad statementType would leave trid and seqno already overwritten while the rest still held old values. That half-updated row is exactly what a later constructKey or constructData would silently write out. So putFieldValues first parses the three ints into locals and only then assigns all five fields. Any failure leaves the object untouched.

To make this concrete, take a row built as trid 12, seqno 3, statementType 7, type "T" and sqlText "DELETE FROM t". Today genValueVector yields "12", "3", "7", "T", "DELETE FROM t", and that is the end of the road. With the change, the same vector comes out. Passing that array to the new constructor gives a row whose getTrid is 12, getSeqno is 3, getStatementType is 7, getType is "T" and getSQLText is "DELETE FROM t". Its constructKey and constructData therefore match the original's. getFieldValue(statementType_POS) on it returns "7", and getFieldName(statementType_POS) returns "statementType".

Now feed putFieldValues the array "12", "x", "7", "T", "DELETE FROM t" on an object that currently holds trid 1 and seqno 1. parseIntField rejects "x" and raises an IllegalArgumentException naming seqno and quoting "x", and the object still holds trid 1 and seqno 1. An array of four strings is refused with a message asking for 5 values. getFieldValue(5) or putFieldValue(-1, "0") raise IndexOutOfBoundsException naming the position and the valid range 0..4. " 42 " for trid is accepted as 42.

The comments need to follow the code. The class javadoc gains a sentence on positional access. The FIELDS javadoc says the _POS constants now index getFieldValue and putFieldValue as well as genValueVector. The comment inside genValueVector changes to say its entries come from getFieldValue and can be read back with putFieldValues, while keeping the note that type and sqlText may be null. Nothing about the key layout, the data buffer layout, constructKey, extractKeyFlds or the stored format changes. Existing rows on disk are read exactly as before, and the loop over enumerated statements during trigger removal is unaffected.

A test should pin down several things:
- genValueVector output is unchanged for a populated row and for one with null strings.
- A round trip through genValueVector and the String[] constructor reproduces every field.
- getFieldValue and putFieldValue agree with the named accessors at each _POS position.
- A malformed int, a null int, a wrong-length array and an out-of-range position each raise the documented exception.
- After a failed putFieldValues, all five fields still hold their previous values.

@@ -11,7 +11,8 @@
 
 /**
  * Catalog row keyed by trid then seqno. The statementType, type and sqlText fields form the
- * non-key data buffer.
+ * non-key data buffer. All five fields can also be read and written as strings by their _POS
+ * position, in the same form genValueVector produces.
  */
 public class syscatSQLStatements extends syscatCatalog
 {
@@ -36,7 +37,8 @@
 	public static final int KEYS = 2;
 	/**
 	 * FIELDS is KEYS (2) plus three non-key fields. The _POS constants index the genValueVector
-	 * entries.
+	 * entries and are the positions accepted by getFieldValue, putFieldValue, putFieldValues
+	 * and getFieldName.
 	 */
 	public static final int FIELDS = 5;
 	public static final int trid_POS = 0;
@@ -44,6 +46,17 @@
 	public static final int statementType_POS = 2;
 	public static final int type_POS = 3;
 	public static final int SQLText_POS = 4;
+
+	/**
+	 * Field names in _POS order, used by getFieldName and in error messages.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"trid",
+		"seqno",
+		"statementType",
+		"type",
+		"sqlText"
+	};
  
 
 
@@ -73,6 +86,16 @@
 
 	}	
 
+	/**
+	 * syscatSQLStatements constructor with field values - constructs a
+	 * syscatSQLStatements object from FIELDS string values given in _POS
+	 * order, as produced by genValueVector. See putFieldValues.
+	 */
+	public syscatSQLStatements(String[] aValues)
+	{
+		putFieldValues(aValues);
+	}
+
 	/*
 	 * getInternalPageId Method
 	 */
@@ -158,6 +181,59 @@
 		sqlText = aSQLText;
 	}
 
+	/**
+	 * getFieldValue() - returns the field at the given _POS position as a
+	 * string, in the form genValueVector uses. int fields are converted with
+	 * Integer.toString; type and sqlText are returned as they are and may be
+	 * null. Throws IndexOutOfBoundsException for a position outside 0..FIELDS-1.
+	 */
+	public final String getFieldValue(int aPos)
+	{
+		switch (aPos) {
+		case trid_POS:
+			return (Integer.toString(trid));
+		case seqno_POS:
+			return (Integer.toString(seqno));
+		case statementType_POS:
+			return (Integer.toString(statementType));
+		case type_POS:
+			return (type);
+		case SQLText_POS:
+			return (sqlText);
+		default:
+			throw badFieldPosition(aPos);
+		}
+	}
+	/**
+	 * putFieldValue() - sets the field at the given _POS position from a
+	 * string. int fields are parsed after trimming and throw
+	 * IllegalArgumentException if the value is null or not an integer; type
+	 * and sqlText are stored as given, null included. Throws
+	 * IndexOutOfBoundsException for a position outside 0..FIELDS-1.
+	 */
+	public final void putFieldValue(int aPos, String aValue)
+	{
+		switch (aPos) {
+		case trid_POS:
+			trid = parseIntField(aPos, aValue);
+			break;
+		case seqno_POS:
+			seqno = parseIntField(aPos, aValue);
+			break;
+		case statementType_POS:
+			statementType = parseIntField(aPos, aValue);
+			break;
+		case type_POS:
+			type = aValue;
+			break;
+		case SQLText_POS:
+			sqlText = aValue;
+			break;
+		default:
+			throw badFieldPosition(aPos);
+		}
+	}
+
 
 
 	/**
@@ -166,6 +242,37 @@
 	public final int getNumKeyFlds()
 	{
 		return (KEYS);
+	}
+
+	/**
+	 * getNumFields() - returns the number of key and non-key fields
+	 */
+	public final int getNumFields()
+	{
+		return (FIELDS);
+	}
+
+	/**
+	 * getFieldName() - returns the name of the field at the given _POS
+	 * position. Throws IndexOutOfBoundsException for a position outside
+	 * 0..FIELDS-1.
+	 */
+	public static String getFieldName(int aPos)
+	{
+		if (aPos < 0 || aPos >= FIELDS) {
+			throw badFieldPosition(aPos);
+		}
+		return (FIELD_NAMES[aPos]);
+	}
+
+	/**
+	 * badFieldPosition - builds the exception for a field position outside
+	 * 0..FIELDS-1.
+	 */
+	private static IndexOutOfBoundsException badFieldPosition(int aPos)
+	{
+		return new IndexOutOfBoundsException("field position " + aPos
+			+ " is outside 0.." + (FIELDS - 1));
 	}
 	
 
@@ -283,13 +390,12 @@
 	 */
 	public collxnVector genValueVector() {
 		collxnVector vec = new collxnVector();
-		// Entries follow the _POS order. type and sqlText are added as they are and may be null if
-		// constructData has not replaced them.
-		vec.addElement(Integer.toString(trid));
-		vec.addElement(Integer.toString(seqno));
-		vec.addElement(Integer.toString(statementType));
-		vec.addElement(type);
-		vec.addElement(sqlText);
+		// Entries follow the _POS order and come from getFieldValue, so putFieldValues accepts
+		// them back. type and sqlText are added as they are and may be null if constructData has
+		// not replaced them.
+		for (int i = 0; i < FIELDS; i++) {
+			vec.addElement(getFieldValue(i));
+		}
 		return vec;
 	}
 
@@ -302,4 +408,49 @@
 		collxnVector vec = genValueVector();
 		return syscatStatic.genCSVString(vec);
 	}
+
+	/**
+	 * putFieldValues - sets all fields from FIELDS string values given in
+	 * _POS order, as produced by genValueVector. The int fields are parsed
+	 * as in putFieldValue. Throws IllegalArgumentException if the array is
+	 * null, has the wrong length or holds an invalid int value; in that case
+	 * no field of the object is changed.
+	 */
+	public final void putFieldValues(String[] aValues)
+	{
+		if (aValues == null || aValues.length != FIELDS) {
+			throw new IllegalArgumentException("expected " + FIELDS
+				+ " field values but got "
+				+ (aValues == null ? "none" : Integer.toString(aValues.length)));
+		}
+		// Parse every int first so that a bad value leaves the object unchanged.
+		int newTrid = parseIntField(trid_POS, aValues[trid_POS]);
+		int newSeqno = parseIntField(seqno_POS, aValues[seqno_POS]);
+		int newStatementType = parseIntField(statementType_POS,
+			aValues[statementType_POS]);
+		this.trid = newTrid;
+		this.seqno = newSeqno;
+		this.statementType = newStatementType;
+		this.type = aValues[type_POS];
+		this.sqlText = aValues[SQLText_POS];
+	}
+
+	/**
+	 * parseIntField - parses the string value of the int field at the given
+	 * position, trimming surrounding blanks. Throws IllegalArgumentException
+	 * naming the field if the value is null or not an integer.
+	 */
+	private static int parseIntField(int aPos, String aValue)
+	{
+		if (aValue == null) {
+			throw new IllegalArgumentException(FIELD_NAMES[aPos]
+				+ " value is null");
+		}
+		try {
+			return (Integer.parseInt(aValue.trim()));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(FIELD_NAMES[aPos]
+				+ " value \"" + aValue + "\" is not an integer", e);
+		}
+	}
 }
